The Apple sign-in screen can sit on its loading panel indefinitely. When a page starts loading but never finishes and no error callback arrives, which can happen on a stalled or very slow connection, the user sees only the spinner. There is no retry button and no hint that anything is wrong, so their only way out is to close the screen as a failed login. A page that takes too long should switch to the existing error panel with its retry button. Callers should be able to choose that limit or turn it off, and existing launches should get a sensible default.

Today the screen changes panels only from WebView callbacks. `onPageStarted` calls `showLoading`, which clears `isError` and shows the loading panel. `onPageFinished` shows the web view unless `isError` is set. `showError` runs 100 ms after `onReceivedError`, or after `onReceivedHttpError` for status 404 or 500, and it runs at once after an SSL error. Every way out of the loading state depends on the WebView delivering one of those callbacks. If a load hangs and nothing is delivered, the loading panel stays with nothing the user can act on. The retry button in `initData` only reloads, and it lives on the error panel, which is never reached.

What I want is a watchdog tied to the page lifecycle. Each page start arms a timer, and a finish or a reported error disarms it. If the timer fires, the screen treats the load as failed and shows the error panel. The error panel already has working retry behaviour: reload starts a new page, `showLoading` clears `isError`, and the timer is armed again. So the new behaviour plugs into flows that already exist and adds no new UI.

For the timer I use a `Handler` held in a field, with a single `Runnable` that is also held in a field. The file already uses `new Handler().postDelayed` for its delayed error panels. However, those anonymous runnables can't be cancelled, and this timer must be cancellable, so a named `Runnable` that `removeCallbacks` can target is the right shape. Both fields are created when the activity instance is constructed. That happens on the main thread, so the handler posts to the main looper, just as the existing anonymous handlers probably do.

When the runnable fires it first checks `isFinishing()`, because a result redirect may already have called `finish`. If the activity is still live, it calls `showError()` and then `stopLoading()` on the WebView. The order matters. Stopping a load may trigger `onPageFinished`, and that callback shows the web view only when `isError` is false. Setting `isError` first through `showError` keeps a half-loaded page from replacing the error panel.

Arming and disarming go into two small private helpers. `scheduleLoadTimeout` always removes any pending run first and then posts again only if the configured limit is greater than zero. So a limit of zero or less disables the watchdog entirely. `onPageStarted` can fire several times during the authorize flow, because every intercepted navigation is loaded again through `view.loadUrl(url)`. Removing before posting means each new page gets a fresh full window, and timers never stack.

Disarming happens in `onPageFinished`, in `onReceivedError` and in `onReceivedSslError`. In the first case the page completed, so the limit no longer applies. In the other two, the error panel is already on its way, 100 ms later for `onReceivedError` and immediately for SSL, so a later timeout would only repeat it. I leave `onReceivedHttpError` alone. It only sometimes shows the error panel, and a normal `onPageFinished` follows it anyway and clears the timer there. I also add an `onDestroy` override that removes the callback before calling `super`, so a pending run never outlives the activity.

For configuration I follow the way the screen already receives its inputs: `start` stores them in statics that `onCreate` and the view callbacks read. I add a five-argument `start` that takes the limit in milliseconds and stores it in a new static next to `client_id` and `redirect_uri`. The existing four-argument `start` keeps its signature and delegates with a default of 20000 ms. Any caller that uses the old form keeps working, and it gets the default rather than a value left over in the static from an earlier five-argument launch. The static also starts out at the default. An activity built directly through Robolectric, without going through `start`, therefore sees the default too, and its behaviour depends only on whether the test advances the main looper.

I considered a fixed constant with no way to change it. But the right limit depends on where the library runs, and some callers may rather let the WebView give up on its own, which it probably does eventually through `onReceivedError`. Making zero mean "no limit" costs one comparison and covers that case. I also considered reporting a timeout straight to `loginListener` as a failure. I decided against it. It would end the login on a condition the user can often recover from with a retry, and it would add a new failure path that callers never had to handle. The error panel keeps the decision with the user, and the close button and back key still report failure exactly as before.

Consider a launch through the old `start` on a connection that stalls. Today the loading panel stays up until the WebView reports something, if it ever does. With the change, 20000 ms after the last `onPageStarted` the error panel appears. `isError` is true and the load is stopped. Pressing retry reloads, `onPageStarted` clears the flag, shows loading and arms a new 20000 ms window. Now consider a launch through the new `start` with 0. `scheduleLoadTimeout` removes nothing that matters and posts nothing, so the screen behaves exactly as it does today.

There are a few edge cases. A successful redirect calls `finish` inside `shouldOverrideUrlLoading` and then still calls `view.loadUrl(url)`. That may start one more page and arm the timer on a finishing activity. The `isFinishing()` check makes any such run do nothing, and `onDestroy` removes it anyway. A page that fails with an HTTP status other than 404 or 500 still reaches `onPageFinished`, so the watchdog never mistakes it for a hang. A negative limit is treated the same as zero, not as an instant timeout.

A test should pin down several things, using the paused main looper. After a page start with no finish, advancing the clock by the default limit shows the error panel and hides the web view. Advancing by less than the limit leaves the loading panel in place. A page finish before the limit means nothing changes when the clock passes it. A launch with 0 never shows the error panel from the timer. Destroying the activity with a pending timeout and then advancing the clock triggers no view changes.

The existing comments that describe `start`, the static fields and the `isError` interplay need small additions to stay accurate. The note on the statics mentions the new timeout value. The four-argument `start` says that the default applies. The new `start` explains the unit and what zero means. No ids, strings, URL pieces or listener calls change.

@@ -56,12 +56,18 @@
     private final String ERROR = "error";
     private final String USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
     /**
+     * Time in milliseconds a page may spend loading before the error panel is shown, used when
+     * the caller does not choose one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+    /**
      * These statics are set by `start` before the activity is created and read in `onCreate`, so
-     * `start` must be the entry point.
+     * `start` must be the entry point. The load timeout is read each time a page starts.
      */
     private static ILoginListener loginListener;
     private static String client_id;
     private static String redirect_uri;
+    private static long load_timeout_millis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private WebView wv_socialize_apple_login;
     private ImageView iv_socialize_apple_close;
     private TextView tv_socialize_apple_title;
@@ -74,6 +80,22 @@
      * `onPageFinished` shows the web view only when that load had no error.
      */
     private boolean isError = false;
+
+    /**
+     * Runs when a page is still loading after the load timeout. `showError` sets `isError` before
+     * the load is stopped, so an `onPageFinished` caused by stopping does not show the web view.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showError();
+            wv_socialize_apple_login.stopLoading();
+        }
+    };
 
     /**
      * The layout and view ids are looked up by name at runtime through `ResourceUtil`.
@@ -201,11 +223,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showLoading();
+            scheduleLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             if (!isError) {
                 showWeb();
             }
@@ -217,6 +241,7 @@
          */
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            cancelLoadTimeout();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -250,6 +275,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // certificate errors are not accepted; the load is cancelled and the error view shown
             handler.cancel();
+            cancelLoadTimeout();
             showError();
         }
     }
@@ -283,12 +309,42 @@
     }
 
     /**
-     * The values are stored statically before launch, and the open animation is suppressed.
+     * Restarts the timeout for the page that just started; a timeout of zero or less disables it.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (load_timeout_millis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, load_timeout_millis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * The values are stored statically before launch, and the open animation is suppressed. The
+     * default load timeout applies.
      */
     public static void start(Activity activity, String client_id, String redirect_uri, ILoginListener listener) {
+        start(activity, client_id, redirect_uri, listener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument `start`, with the time in milliseconds a page may load before the
+     * error panel and its retry button are shown; zero or less waits without limit.
+     */
+    public static void start(Activity activity, String client_id, String redirect_uri, ILoginListener listener, long loadTimeoutMillis) {
         AppleLoginWebActivity.client_id = client_id;
         AppleLoginWebActivity.redirect_uri = redirect_uri;
         AppleLoginWebActivity.loginListener = listener;
+        AppleLoginWebActivity.load_timeout_millis = loadTimeoutMillis;
         activity.startActivity(new Intent(activity, AppleLoginWebActivity.class));
         activity.overridePendingTransition(0, 0);
     }
